The pace graph squeezes every sample into a window that is fixed in the code: the top can never be set above a pace value of 30, and the lowest value and the top are always kept at least 10 apart. Those numbers suit a runner using minutes per kilometre, but they are wrong for slow walking or hiking, where real paces above 30 are flattened onto the ceiling. Callers should be able to choose both limits when they build the graph converter. Every existing way of constructing it must keep producing exactly today's graphs.

In pace mode, `buildGraphPoints` hands the samples to `clampGraphPoints`. That method drops the first sample, converts the rest, and finds the lowest and highest y. The top of the graph is the highest y, but `Math.min` caps it at 30.0f, and it falls back to 30.0f when there are no points. If the top minus the lowest y is below 10.0f, the gap is padded up to 10. The ceiling is then the top plus 1 plus the padding. Every point is capped at that ceiling, and a ceiling point is put first at x 0.

The two literals, 30.0f and 10.0f, are the whole problem. They are baked in with no way to change them. The cap on the top becomes a cap on the data, so any converted pace above the ceiling it sets is silently lowered to that ceiling. Take a walker whose samples after the first convert to 5 and 40. Today the top is capped at 30, the range is 25, there is no padding, and the ceiling is 31. The 40 becomes 31 and the graph misrepresents the slowest part of the walk. With a cap of 45 the top is 40, the range is 35, the ceiling is 41, and the 40 stays 40.

The minimum span has a similar effect. Samples at 4 and 8 give a range of 4, padding of 6 and a ceiling of 15 today. A caller that wants a tighter view, with a span of 4, would get no padding and a ceiling of 9.

I want the two limits as construction-time options, held in final fields beside `runSettingsRepository`. The existing single-argument constructor delegates to a new three-argument one, passing named defaults of 30 and 10. Object wiring and the tests build the converter with one argument, including one that passes null for the settings. All of them keep compiling and keep getting identical output.

I considered reading the limits from `AppSettings`, the same way unit and mode are read on every conversion. That would add a stored preference that saved data then rests on, and the settings class lives elsewhere. Keeping the limits on this class leaves them local, and they can still be fed from settings later by whoever constructs it.

Inside `clampGraphPoints`, both uses of 30.0f become `maxPace`: the fallback for an empty list and the `Math.min` cap. The 10.0f in both the comparison and the padding becomes `minPaceSpan`. The extra 1.0f margin above the top and the floor default of 1.0f stay as they are, because they are not part of what is being opened up. Speed mode never calls `clampGraphPoints`, so it is unaffected.

The new constructor rejects a `maxPace` that is not positive and a `minPaceSpan` that is negative, using an `IllegalArgumentException`. I write the checks in negated form, as `!(maxPace > 0.0f)` and `!(minPaceSpan >= 0.0f)`, so that NaN is also refused. A NaN cap would otherwise spread through `Math.min` and put NaN into every y. A span of zero is allowed and means padding only when the lowest value is above the top. The empty-input case changes with the limits. The floor defaults to 1 and the top to `maxPace`, so the single returned point is 31 under the defaults but not under every other choice of limits. The comment that promises "0, 31" has to say that. The same goes for the worked examples in the padding comment, the header comment and the comment on the top.

Tests should pin down several things. The one-argument constructor must still produce the 5/40 case with a ceiling of 31, and the 4/8 case with a ceiling of 15. With a `maxPace` of 45, the same 5/40 input must keep 40 and lead with a ceiling point of 41. With a `minPaceSpan` of 4, the 4/8 input must lead with 9. An empty list under the defaults must still yield the single point at 0, 31. Finally, the constructor must throw for a zero or NaN cap and for a negative span.

@@ -1,7 +1,8 @@
 /*
  * Turns speed samples into graph points whose x is the time offset in milliseconds and whose y is
  * the speed converted to the configured unit and display mode. In pace mode the points are limited
- * by clampGraphPoints. In speed mode every sample is mapped as is, including the first one.
+ * by clampGraphPoints, whose maximum top and minimum span can be chosen at construction and default
+ * to 30 and 10. In speed mode every sample is mapped as is, including the first one.
  */
 package com.obsavo.vitesse.viewmodel;
 
@@ -16,10 +17,29 @@
 import java.util.List;
 
 public final class SpeedGraphBuilder {
+    private static final float DEFAULT_MAX_PACE = 30.0f;
+    private static final float DEFAULT_MIN_PACE_SPAN = 10.0f;
+
     private final AppSettings runSettingsRepository;
+    private final float maxPace;
+    private final float minPaceSpan;
 
     public SpeedGraphBuilder(AppSettings runSettingsRepository) {
+        this(runSettingsRepository, DEFAULT_MAX_PACE, DEFAULT_MIN_PACE_SPAN);
+    }
+
+    // maxPace is the highest value that can set the top of a pace graph, and minPaceSpan is the
+    // smallest distance kept between the lowest value and the top.
+    public SpeedGraphBuilder(AppSettings runSettingsRepository, float maxPace, float minPaceSpan) {
+        if (!(maxPace > 0.0f)) {
+            throw new IllegalArgumentException("maxPace must be positive, was " + maxPace);
+        }
+        if (!(minPaceSpan >= 0.0f)) {
+            throw new IllegalArgumentException("minPaceSpan must not be negative, was " + minPaceSpan);
+        }
         this.runSettingsRepository = runSettingsRepository;
+        this.maxPace = maxPace;
+        this.minPaceSpan = minPaceSpan;
     }
 
     private final float convertSpeed(float speed) {
@@ -89,14 +109,15 @@
             }
         }
         GraphPoint highestPoint = (GraphPoint) highest;
-        // The top is the highest y but never above 30, and it is also 30 when there are no points.
-        float min = Math.min(highestPoint != null ? highestPoint.getYCoordinate() : 30.0f, 30.0f);
+        // The top is the highest y but never above maxPace, and it is also maxPace when there are
+        // no points.
+        float min = Math.min(highestPoint != null ? highestPoint.getYCoordinate() : this.maxPace, this.maxPace);
         float range = min - minY;
-        // Padding keeps the span at least 10: with lowest 4 and top 8 the range is 4, padding is 6
-        // and the ceiling is 8 + 1 + 6 = 15; with lowest 5 and highest 40 the top caps at 30 and
-        // the ceiling is 31.
-        if (range < 10.0f) {
-            padding = 10.0f - range;
+        // Padding keeps the span at least minPaceSpan. With the default limits of 30 and 10: with
+        // lowest 4 and top 8 the range is 4, padding is 6 and the ceiling is 8 + 1 + 6 = 15; with
+        // lowest 5 and highest 40 the top caps at 30 and the ceiling is 31.
+        if (range < this.minPaceSpan) {
+            padding = this.minPaceSpan - range;
         } else {
             padding = 0.0f;
         }
@@ -108,7 +129,7 @@
         }
         List<GraphPoint> clamped = kotlin.collections.CollectionsKt.toMutableList(arrayList2);
         // The ceiling point goes first at x 0, so an input of n samples yields n points, and an
-        // empty input yields just the point at 0, 31.
+        // empty input yields just the ceiling point, which is 0, 31 with the default limits.
         clamped.add(0, new GraphPoint(0.0f, ceiling));
         return clamped;
     }
